The binding has two accessors for the same root view, and the standard one, getRoot, returns it only as a plain View although it is always a ConstraintLayout. Let getRoot return the ConstraintLayout type so one accessor is enough, while getRootLayout keeps working for existing callers.

The root is held in rootView, declared as a ConstraintLayout, yet getRoot is declared to return View and gets its value by calling getRootLayout. The accessor that every ViewBinding user knows therefore discards type information the class already has, and a second public method exists to give it back. A reader has to follow getRoot into getRootLayout to learn that both return the same object and differ only in static type.

Java allows an override to narrow its return type, so getRoot can be declared as ConstraintLayout and still satisfy the interface. I make it read the field directly and turn getRootLayout into a plain delegate to it. That reverses the present direction, so the interface method becomes the primary accessor and the extra name is clearly secondary. Deleting getRootLayout would be tidier, but it is public and other code probably uses it, so I keep its name and signature. The comment on rootView describes getRoot as giving a plain View, which stops being true, so it has to change too.

Take a binding whose rootView is a ConstraintLayout c. Today getRoot() returns c typed as View, so binding.getRoot().getMaxWidth() does not compile without a cast or a switch to getRootLayout(). Afterwards the same expression compiles, and getRoot() still returns c. getRootLayout() returns c as a ConstraintLayout both before and after.

The one thing a caller can notice is the narrower static type. An assignment such as View v = binding.getRoot() stays valid, because a ConstraintLayout is a View. Code that holds the object as a ViewBinding still sees View, and the compiler generates the bridge method for already compiled callers. No new import is needed, since ConstraintLayout is already the type of the field. A test should pin down that getRoot() and getRootLayout() return the same instance, and should assign getRoot() to a ConstraintLayout variable without a cast, so that widening the type again breaks compilation.

@@ -33,14 +33,18 @@
     public final AppCompatTextView searchMessages;
     public final Space space;
     /**
-     * Private, and exposed through getRootLayout as a ConstraintLayout and through getRoot as a
-     * plain View.
+     * Private, and exposed as a ConstraintLayout through getRoot. getRootLayout is a second name
+     * for the same accessor.
      */
     private final ConstraintLayout rootView;
 
+    /**
+     * Narrows the View return type of the interface to the actual root type, so callers need no
+     * cast.
+     */
     @Override
-    public View getRoot() {
-        return this.getRootLayout();
+    public ConstraintLayout getRoot() {
+        return this.rootView;
     }
 
     /**
@@ -59,8 +63,11 @@
         this.space = space;
     }
 
+    /**
+     * Returns the same view as getRoot. Kept so that code using this name still compiles.
+     */
     public ConstraintLayout getRootLayout() {
-        return this.rootView;
+        return this.getRoot();
     }
 
     public static MembersByRoleBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
